Every style in a document model ends up in the style sheet, including ones nothing in the document uses, and a caller has no way to prevent it. Templates can carry many such styles, and each one costs an entry and an output index.

Let a caller say which model styles to leave out when it sets up the style sheet. Styles in the fixed slots, and styles that a written style is based on, must still be written. A written style must not link to one that was left out. Callers that name no styles should get the same sheet as today.

The constructor decides the whole layout. It settles the fifteen fixed slots first, then walks the model and gives every index not held by usedStyleIndexes the next output index, starting at 15. That set is the only reason a style is ever passed over, and its comment defines it as the indexes already placed in a fixed slot. So a style without a slot always gets a number, and the caller has no say. The count in write tests the same set, so the number of entries in the header follows the same rule.

The choice has to be made at construction, because styleIndexMap is final in effect once the constructor returns. The converter builds this object from the document's styles and then hands the map to other writers before the sheet is written. Filtering inside write would be too late: the map would still hold indexes for entries that never appear, and everything after the first gap would point at the wrong style. I therefore add a second constructor that takes the unwanted model indexes, and the existing one calls it with an empty set.

Inside the constructor, the simplest lever is the set that already controls skipping. If the left-out indexes join usedStyleIndexes just before numbering starts, the numbering loop and the count in write agree without either changing its test. A second field tested next to the first would work too, but each loop would then have to remember both conditions, and missing one would put the count and the indexes out of step. The cost is that the set now means more than its name suggests, so its comment has to say that it holds slot holders and left-out styles alike.

A request cannot be honoured blindly. A style in a fixed slot stays, because the slot table already refers to it, so I only consider indexes that are not yet in usedStyleIndexes. Scanning the model and asking whether each index is unwanted also means that a stray value such as -1 or 999 never enters the working set. The caller's own set is only read, never modified.

Base styles matter more. A style takes formatting from the one it is based on, so dropping a base while keeping its child would change how the child looks. For each style that stays, I follow its base chain and take every base out of the omitted set until I reach one that is not in it. Stopping there is safe, because that style is either visited by the same loop or was rescued earlier with its own chain already followed. Each step removes an index from the set, so a circular chain also ends.

Take the 20-style example from the numbering comment: indexes 0 to 3 hold fixed slots and 4 to 19 do not. Today 4 to 19 become 15 to 30 and the count is 31. Suppose the caller lists 5, 6 and 7, where 9 is based on 6 and 6 is based on 7. Index 9 stays, so 6 and then 7 are rescued, and only 5 is left out. Index 4 still becomes 15, 6 becomes 16, 7 becomes 17 and 9 becomes 19. The last style, 19, becomes 29 and the count is 30. With an empty set nothing is omitted and the numbers are exactly today's.

Links are weaker than bases, so a link to a left-out style should simply not be written. The span branch of the descriptor does not do that now. It calls styleIndexMap.get(baseId) without a default, and a missing key comes back as 0, which is also the output index of the default paragraph style. If a kept span style links to index 5 from the example, it would be written with 0. I ask for -1 instead and write the field only when an index exists, which is what the comment there says the paragraph branch already does.

That changes one existing case: a span style whose link id matches no model style at all. Today the field is set to 0, and afterwards it keeps the descriptor's initial value. That is probably 0 as well, which would make the bytes identical, but it should be checked against the descriptor class.

One responsibility stays with the caller. If a paragraph or run in the document uses a left-out style, the map has no key for it, and what the other writers then emit still has to be checked. The constructor sees only the styles, not the text, so it cannot detect the mistake. The constructor comment therefore says not to list a style that the content uses.

Tests should pin down that both constructors produce the same map when the set is empty, that a listed style with no dependants has no key and lowers the count by one, and that a two-step base chain is rescued. They should also cover a listed default paragraph style keeping slot 0, a circular base chain terminating, an index outside the model being ignored, and a kept span style that links to a left-out style.

@@ -3,7 +3,8 @@
  * fixed entry slots, and then every other style. The constructor decides where each model style
  * goes. Slot 0 gets the default paragraph style, slots 1 to 9 the heading styles, and slots 10 to
  * 12 the default span, table and numbering styles; slots 13 and 14 stay empty, and the rest are
- * numbered from 15 in model order. The resulting styleIndexMap is shared with every property
+ * numbered from 15 in model order, less any the caller leaves out. The resulting styleIndexMap is
+ * shared with every property
  * writer, so cross-references use output indexes. initWriters must run before write, which builds
  * a descriptor and property groups for each entry and returns the total byte count.
  */
@@ -60,13 +61,14 @@
 	 */
 	protected int[] stdStyleIndexes = new int[15];
 	/**
-	 * Model indexes already placed in a fixed slot. Both the constructor's numbering loop and
-	 * write skip them, so each style is written once.
+	 * Model indexes that get no entry after the fixed slots, either because they already hold a
+	 * fixed slot or because they are left out of the sheet. Both the constructor's numbering loop
+	 * and write skip them, so each style is written at most once.
 	 */
 	protected HashSet usedStyleIndexes = new HashSet();
 	/**
-	 * Maps each model style index to its output index: fixed slots take 0 to 14 and every other
-	 * style takes 15 upward.
+	 * Maps each written model style index to its output index: fixed slots take 0 to 14 and every
+	 * other style takes 15 upward. A style left out of the sheet has no key here.
 	 */
 	protected SparseIntArray styleIndexMap = new SparseIntArray();
 
@@ -345,12 +347,24 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor with no unwanted styles.
+	 */
+	public StyleSheetWriter(Styles styles) {
+		this(styles, new HashSet<Integer>());
+	}
+
+	/**
 	 * Throws AssertionError when the default paragraph or span style is missing or has id -1,
 	 * while the table and numbering defaults are optional. Slots must be settled before the
 	 * remaining styles are numbered, because the last loop skips whatever usedStyleIndexes already
 	 * holds.
-	 */
-	public StyleSheetWriter(Styles styles) {
+	 * <p>
+	 * unwantedStyleIndexes lists the model indexes of styles to leave out of the sheet, and is only
+	 * read. A listed style is still written when it holds a fixed slot or when a written style is
+	 * based on it, directly or through other styles. Indexes outside the model are ignored. Styles
+	 * used by the document's content must not be listed, since a left-out style has no output index.
+	 */
+	public StyleSheetWriter(Styles styles, HashSet<Integer> unwantedStyleIndexes) {
 
 		this.styles = styles;
 
@@ -420,10 +434,30 @@
 		stdStyleIndexes[15 - 2] = -1;
 		stdStyleIndexes[15 - 1] = -1;
 
-		// styles without a fixed slot are numbered after the 15 fixed entries
+		// Only styles without a fixed slot can be left out.
+		HashSet<Integer> omittedStyleIndexes = new HashSet<Integer>();
+		for (int i = 0; i < styles.getStyleCount(); i++) {
+			if (unwantedStyleIndexes.contains(i) && !usedStyleIndexes.contains(i)) {
+				omittedStyleIndexes.add(i);
+			}
+		}
+		// A written style inherits from its whole base chain, so those bases are written too. Each
+		// step takes one index out of the set, so even a circular chain ends.
+		for (int i = 0; i < styles.getStyleCount(); i++) {
+			if (omittedStyleIndexes.contains(i)) {
+				continue;
+			}
+			int baseId = styles.getStyle(i).getBaseId();
+			while (omittedStyleIndexes.remove(baseId)) {
+				baseId = styles.getStyle(baseId).getBaseId();
+			}
+		}
+		usedStyleIndexes.addAll(omittedStyleIndexes);
+
+		// the other styles without a fixed slot are numbered after the 15 fixed entries
 		int nextStyleIndex = 15;
-		// Example: with 20 styles of which 4 hold fixed slots, the other 16 get output indexes 15
-		// to 30 in ascending model order, the same order write uses later.
+		// Example: with 20 styles of which 4 hold fixed slots and none is left out, the other 16
+		// get output indexes 15 to 30 in ascending model order, the same order write uses later.
 		for (int i = 0; i < styles.getStyleCount(); i++) {
 			if (usedStyleIndexes.contains(i)) {
 				continue;
@@ -527,11 +561,12 @@
 
 			int baseId = ((SpanStyle) style).getLinkStyleId();
 			if (baseId != -1) {
-				// SparseIntArray.get without a default returns 0 for a missing key, so here a link
-				// id with no output index is written as 0. The paragraph branch skips such an id
-				// instead.
-				int index = styleIndexMap.get(baseId);
-				result.stdBaseId = StyleDescription.maskIstdStyle.setShortValue(result.stdBaseId, (short) index);
+				// As in the paragraph branch, a link id with no output index is skipped, so a link
+				// to a left-out style does not turn into a link to index 0.
+				int index = styleIndexMap.get(baseId, -1);
+				if (index != -1) {
+					result.stdBaseId = StyleDescription.maskIstdStyle.setShortValue(result.stdBaseId, (short) index);
+				}
 			}
 
 		} else if (style instanceof TableStyle) {
@@ -753,8 +788,8 @@
 		// added at the end.
 		writer.writeShort((short) LPStshi);
 
-		// The entry count is the 15 fixed slots plus every style outside them, matching the output
-		// indexes assigned in the constructor.
+		// The entry count is the 15 fixed slots plus every style that is neither in one of them nor
+		// left out, matching the output indexes assigned in the constructor.
 		int nCount = 15;
 		for (int i = 0; i < styles.getStyleCount(); i++) {
 			if (usedStyleIndexes.contains(i)) {
